The cloud search screen can show results that do not belong to the current search. Pressing Done with a new keyword leaves the previous rows and the history tip in place until the new results arrive, and toggling the sort order empties the list but leaves the tip visible. Clearing the search box while a search is still running lets its results appear under the empty box and closes the keyboard that was just opened. Starting any search should clear the old rows and tip first, and a cleared screen should stay clear until another search starts.

The activity starts a cloud search from five places: the sort toggle, the Done action, the end of `onCreate`, the database observer and the popup's `search_tv`. Each one calls `mViewModel.search(mFilter, orderByWeight, isConsultTab)` and prepares the screen with its own copy of a few lines. Those copies have drifted apart, and that drift is the first cause of the stale content.

The filter button, the database observer and the first search all switch `isUseEmpty` off, hide `mFooterView` and set the adapter data to null. The sort toggle does the same except for the footer, so the tip can remain under an empty list. The Done branch does none of it: it makes `resultList` visible, starts the search and hides the keyboard.

Take a list with 12 rows for "budget" and the tip showing, and let the user type "invoice" and press Done. Under the present lines the 12 "budget" rows and the tip stay on screen while the "invoice" search runs, and only the next `resultLiveData` delivery replaces the rows. Until then the box says one thing and the list another, and a tap on a row probably opens a match for the old keyword. Under the new lines the footer goes to `GONE` and the adapter data becomes null before the search call, so the list is blank until "invoice" results arrive.

The second cause is in the observers. `resetSearch` clears the list, empties the box and calls `ViewTextHelper.showKeyboard`, but it does nothing about a search that is still running. The `resultLiveData` observer accepts every delivery: it hides the keyboard, sets `isUseEmpty` to true and hands the rows to the adapter.

So if the user starts a search for "budget" and clears the box before it finishes, the 12 rows come in afterwards under an empty box, and the keyboard closes while the user is about to type. If that search finds nothing, the empty placeholder appears instead, although nothing is being searched any more. The `stateLiveData` observer has the same gap, because a late `true` makes the tip visible again. With the change, both late deliveries find that the screen has been reset, so the list stays empty, the footer stays `GONE` and the keyboard stays open.

For the first cause I want one private function, `beginSearch`, that clears the old content and then calls the view model, and I want all five starting points to go through it. Adding the missing footer line to the toggle and the missing block to the Done branch would also work today. It would leave five copies that have to agree, though, and these two gaps exist precisely because they did not. The clearing itself goes into `clearResults`, since `resetSearch` needs the same steps without a search after them.

For the second cause I add a private boolean, `searchActive`, which `beginSearch` sets to true and `resetSearch` sets to false. The alternative that the code suggests is to test whether `mFilter.message` is blank, as the database observer does. I prefer the flag because the message probably follows the text box, and then it would become non-blank again as soon as the user types the first letter of the next keyword. A late "budget" result would slip through at that moment, whereas the flag stays false until a search really starts.

The order inside `beginSearch` matters. The flag has to be true before `mViewModel.search` is called, so that a result delivered at once is not thrown away. The clearing also has to come before the call, because otherwise it could wipe rows that have just arrived. I deliberately do not lower the flag when a result arrives, because the tip's state and the rows come through two separate LiveData objects, and I should not assume which one is delivered first.

One limit remains. The flag only says whether the screen has an active search, not which search a result belongs to. If two searches follow each other quickly, a late answer to the first one could still be shown until the second arrives. Whether that can happen depends on how the view model treats a running search when a new one starts, which still has to be checked. Solving it would need an identifier on the results, and that is not something this activity can add alone.

The rest of the behaviour around these places should stay as it is. The Done branch keeps its check for blank text and for the `search_bar_tip` string, still makes `resultList` visible and still hides the keyboard after starting the search. The sort toggle and the filter button have no keyword check in their handlers today, and I am not adding one, because a search by filter conditions alone may be intended. The database observer keeps its early return on a blank message.

Other classes reach this screen through `setSearchMode(false)` and `showFilterMenu()`. Both keep their signatures, and the new members are private, so those callers are not affected. The visible difference for users is that Done now blanks the list for a moment even when the same keyword is searched again, which matches what the filter button already does.

A test should pin down both causes. With rows and a visible footer in place, pressing Done with a new keyword should leave the adapter empty and the footer `GONE` before any result is delivered, and the sort toggle should do the same. After `resetSearch`, posting a result list and a `true` state should change neither the adapter, nor `isUseEmpty`, nor the footer, and should not hide the keyboard. A search started after that reset, for example through `search_tv`, should then show its rows normally, which proves that the flag comes back up.

@@ -93,6 +93,11 @@
     val filterHolder = SearchState()
     // 默认使用权重排序
     private var orderByWeight = true
+    /**
+     * True from the start of a search until the search bar is reset. While it is false, results
+     * and footer updates from a search that was still running are ignored.
+     */
+    private var searchActive = false
     // 云端搜索天数提示
     private lateinit var mFooterView: View
     // 消息过滤弹窗
@@ -108,11 +113,9 @@
         // while nothing has been searched, then empties the box and reopens the keyboard for a new
         // query.
         override fun resetSearch() {
-            mFooterView.visibility = View.GONE
-            mAdapter.apply {
-                isUseEmpty = false
-                setNewData(null)
-            }
+            // From here on, anything a running search still delivers is dropped by the observers.
+            searchActive = false
+            clearResults()
             mBinding.searchBar.searchEdit.apply {
                 setText("")
                 requestFocus()
@@ -161,6 +164,9 @@
         // mAdapter and mFooterView, which are assigned later in onCreate.
         mViewModel.apply {
             resultLiveData.observe(this@SearchInCloudActivity) {
+                // After a reset the box is empty and the keyboard is open for a new query, so late
+                // results must neither fill the list nor hide the keyboard.
+                if (!searchActive) return@observe
                 ViewTextHelper.hideKeyboardFromView(mBinding.searchBar.searchEdit)
                 // The empty view is switched on only here, once real results arrive, so an empty
                 // result list shows the placeholder but a cleared list waiting for results does
@@ -169,7 +175,8 @@
                 mAdapter.setNewData(it)
             }
             stateLiveData.observe(this@SearchInCloudActivity) {
-                mFooterView.visibility = if (it) View.VISIBLE else View.GONE
+                // The tip belongs to a search, so it stays hidden once the search bar is reset.
+                mFooterView.visibility = if (it && searchActive) View.VISIBLE else View.GONE
             }
         }
 
@@ -187,11 +194,7 @@
                     // Flips the ordering, clears the current list and searches again with the same
                     // applied filter, so only the ordering changes.
                     orderByWeight = !orderByWeight
-                    mAdapter.apply {
-                        isUseEmpty = false
-                        setNewData(null)
-                    }
-                    mViewModel.search(mFilter, orderByWeight, isConsultTab)
+                    beginSearch()
                 }
             }
         }
@@ -211,7 +214,7 @@
                     // The search passes mFilter, and enteredText is used only for this check.
                     if (enteredText.trim().isNotEmpty() && enteredText != getString(R.string.search_bar_tip)) {
                         mBinding.resultList.visibility = View.VISIBLE
-                        mViewModel.search(mFilter, orderByWeight, isConsultTab)
+                        beginSearch()
                         ViewTextHelper.hideKeyboardFromView(this)
                     }
                     // The done action is reported as consumed even when the check above fails, so
@@ -281,14 +284,8 @@
         }
         // Must be read before the first search below, which passes it on.
         isConsultTab = intent.getBooleanExtra("isConsultTab",false)
-        mAdapter.apply {
-            isUseEmpty = false
-            mFooterView.visibility = View.GONE
-            setNewData(null)
-        }
-        // The first search runs with the intent keyword and default weight ordering, after
-        // clearing the list and hiding the footer.
-        mViewModel.search(mFilter, orderByWeight, isConsultTab)
+        // The first search runs with the intent keyword and default weight ordering.
+        beginSearch()
         // 数据变化时重新查询
         ChatDatabase.registerObserver(
             "dummy_server_on_off_show_dept_chat",
@@ -307,12 +304,30 @@
             // With no keyword in the applied filter a change does not trigger a search, so a
             // cleared screen stays empty.
             if (mFilter.message.trim().toString().isEmpty()) return
-            mAdapter.apply {
-                isUseEmpty = false
-                mFooterView.visibility = View.GONE
-                setNewData(null)
-            }
-            mViewModel.search(mFilter, orderByWeight, isConsultTab)
+            beginSearch()
+        }
+    }
+
+    /**
+     * Every search of this screen starts here, so the rows and the footer of the previous search
+     * are always gone before the new one runs.
+     */
+    private fun beginSearch() {
+        // Set before the search call, so that a result delivered at once is not ignored.
+        searchActive = true
+        clearResults()
+        mViewModel.search(mFilter, orderByWeight, isConsultTab)
+    }
+
+    /**
+     * Empties the list and hides the footer. The empty view is switched off, so the placeholder
+     * does not show before results arrive.
+     */
+    private fun clearResults() {
+        mFooterView.visibility = View.GONE
+        mAdapter.apply {
+            isUseEmpty = false
+            setNewData(null)
         }
     }
 
@@ -409,12 +424,7 @@
                 mFilter.loadFilterData(
                     filterHolder
                 )
-                mAdapter.apply {
-                    isUseEmpty = false
-                    mFooterView.visibility = View.GONE
-                    setNewData(null)
-                }
-                mViewModel.search(mFilter, orderByWeight, isConsultTab)
+                beginSearch()
                 // false is passed because the filter is now applied; for an empty filter this
                 // shows the plain filter label instead of the filter-by-all text.
                 updateFilterText(mFilter.chatFilter, false)
